Flinging on the reader page misbehaves at its edges. A fling does nothing while the page sits at the very top, so the first flick after opening a page is lost. Near the bottom a fling runs past the end for a frame and then snaps back. Its slow tail is also cut short because partial pixels are dropped.

Two related problems affect plain drags and flicks. A drag that ends without a fling never saves the reading position. A quick flick is also reported as a single click.

Wanted: flinging works from any position, stops exactly at the edges, and a drag that ends at rest saves the position like a finished fling does.

Today the drag path clamps each step inline. It takes the finger's vertical step as offsetY. If scrollY plus the step would go below zero, it shortens the step to land on the top. If TextLayoutHelper.getBottom is negative, it zeroes the step. Otherwise, if the step would pass the bottom, it shortens it to land on the bottom. It then hands the result to paperHelperCenter.onScroll. That clamp is correct, but it lives only in the drag case, and the fling code reimplements its own weaker version.

The most visible problem is how a fling starts. onFling builds and starts the animator only when getScrollY() is greater than zero. A page at scrollY 0 with a bottom of, say, 1000 is exactly where a reader flicks upward to move on, and that fling is silently ignored. With velocityY of -3000 the present code does nothing. The reader has to drag once before flinging works at all.

The second problem is the fling's bottom check. It tests whether the current scrollY has already reached the bottom, not whether the coming step would pass it. Take scrollY 950, bottom 1000 and a frame whose velocity is -3000 px/s over 16 ms. The comment's formula gives a step of 96. The top check fails and scrollY is still below the bottom, so onScroll(96) runs and the page sits at 1046 for a frame. On the next frame the bottom branch computes 1000 - 1046 = -46, scrolls back and cancels. That is a one-frame overshoot followed by a jump back.

The third problem is that each frame's step is passed through an int cast. As the animator drives the velocity toward zero, the per-frame distance drops below one pixel well before the 300 ms are over. A frame computing 0.64 px moves nothing, and so does every following frame. The tail of the fling is thrown away, and the motion stops more abruptly than the interpolator intends.

The fling also ignores short text. The drag path treats a negative bottom as "cannot scroll". The fling path has no such case, and its bottom branch would compute a step toward a negative target.

Two release problems sit next to these. saveCurrentScreenPosition is called only from the fling animator's onAnimationEnd. A drag released without enough speed to fling therefore leaves the position unsaved, and so does any fling the start condition refused. Separately, the up case treats any touch shorter than clickTimeout as a click. It calls handleSingleClick at downX and downY, which by then hold the last move point. A fast flick under 200 ms that travelled well beyond the drag threshold therefore produces both a fling and a click.

My plan is one clamp that both paths share: clampScrollOffset(int). It returns the part of a requested step that keeps scrollY within zero and TextLayoutHelper.getBottom, and zero whenever the bottom is negative. It is the drag clamp restated in one place. In the drag it gives the same results: when the top clamp applies, scrollY plus offset is 0, and 0 never exceeds a non-negative bottom, so the order of the checks does not matter. The comment above the drag still holds, because scrollY 30 with offsetY -50 still yields -30.

I considered just deleting the getScrollY() > 0 test. That would start useless animators when the page is already at the edge it is flinging toward, and it would still start them for short text. Copying the drag clamp into the update listener would leave two copies to drift apart again.

The start condition becomes canFlingToward(velocityY). A negative velocity is an upward finger motion and scrolls further down, so the direction is +1; a positive velocity gives -1. The fling starts only if clampScrollOffset(direction) equals that direction, meaning at least one pixel of room exists that way. At scrollY 0 with bottom 1000 and velocityY -3000, clamp(1) is 1, so the fling now runs. At scrollY equal to the bottom, clamp(1) is 0, so nothing starts. With a negative bottom nothing ever starts. A zero velocity is rejected outright.

Each frame keeps the existing formula for moveDalta and adds the fraction carried from the previous frame. It scrolls by the whole-pixel part and keeps the remainder in a new field of the listener. onFling resets that field, along with lastAnimTime, before every run. The frame 0.64 becomes 0 with 0.64 kept. If the next frame also computes 0.64, their sum of 1.28 moves one pixel and keeps 0.28. Because the int cast truncates toward zero, the remainder keeps the sign of the step, so upward and downward flings behave alike.

The whole step is then clamped before it is applied. In the 950/1000 example, clamp(96) gives 50. The page lands on 1000, and because the clamped step differs from the requested one, the fling cancels and drops its remainder. Cancel still reaches onAnimationEnd, as the comment there already says, so the position is saved as before. Frames whose whole step is zero return early and do not call onScroll(0).

For releases, the existing isScrolling field gets a real meaning. The drag sets it whenever a clamped step is non-zero. On the up event, if it is set and no fling animator is running, the handler saves the screen position and then clears the flag. This depends on the gesture detector having seen the up before the switch handles it. The comment at the detector call already states that it sees every event first, and I extend that comment to say that the up case relies on this. A fling started by that up is therefore already running and will save at its end, so the position is never saved twice for one gesture.

The click check gains !isMoved. A touch under 200 ms that moved beyond the threshold, meaning a squared distance over 500, is consumed as a flick and no longer reaches handleSingleClick. Short taps that stay inside the threshold still click and still return the helper's answer.

Edge cases. If scrollY somehow lies beyond the bottom, for instance after the text shrank, a downward fling is refused because clamp(1) comes back negative. An upward fling is refused as well once scrollY lies more than one pixel past the bottom, because clamp(-1) then returns bottom minus scrollY. In the drag, the clamp pulls the page back exactly as the present code does.

I also rewrite the class header comment, because it claims nothing about start positions or saving, and the onFling comment, which says flings start only below the top.

A test should pin down several cases:
- a fling at scrollY 0 with room below now starts;
- the 950/1000 frame scrolls exactly 50 and cancels;
- sub-pixel frames accumulate into whole-pixel steps;
- negative-bottom text never flings;
- a slow drag release calls saveCurrentScreenPosition once;
- a fast moving flick under 200 ms no longer calls handleSingleClick.

@@ -1,11 +1,14 @@
 /*
  * Text page that runs its own touch handling and hands every scroll to a
  * MoreaderPaperHelperCenter, which must be set before the first touch. A drag scrolls by the
- * finger's vertical step, clamped between the top and TextLayoutHelper.getBottom. A fling animates
- * the velocity down to zero over 300 ms and scrolls by it on each frame. A touch shorter than 200
- * ms is a single click at the touch point, and a 600 ms hold without moving opens the selection
- * view. scrollTo only accepts the y that the helper reports, so the helper alone drives the scroll
- * position.
+ * finger's vertical step, clamped between the top and TextLayoutHelper.getBottom. A fling starts
+ * from any position that still has room in its direction, animates the velocity down to zero over
+ * 300 ms and scrolls by it on each frame under the same clamp, so it stops exactly at either edge
+ * and keeps sub-pixel distance from frame to frame. A drag released without a fling saves the
+ * screen position, as a finished fling does. A touch shorter than 200 ms that has not moved beyond
+ * the drag threshold is a single click at the touch point, and a 600 ms hold without moving opens
+ * the selection view. scrollTo only accepts the y that the helper reports, so the helper alone
+ * drives the scroll position.
  */
 package com.talrevio.page.reader.readerpaper;
 
@@ -50,6 +53,10 @@
 	private GestureDetector gestureDetector;
 	private int channelId;
 	private ValueAnimator flingAnimator;
+	/**
+	 * Set once a drag has actually moved the page during the current touch, so that the release
+	 * knows the position still has to be saved when no fling follows; cleared by the release.
+	 */
 	private boolean isScrolling;
 	private boolean touchActive;
 
@@ -126,13 +133,20 @@
 	
 	class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 		long lastAnimTime = 0;
+		/**
+		 * The part of a pixel that the last frame could not scroll; it is carried into the next
+		 * frame so that the slow tail of a fling still adds up instead of being cut off by the cast.
+		 */
+		float pendingDistance = 0;
 		@Override
 		public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent,float velocityX, float velocityY) {
 			paperHelperCenter.hideSelectViewAndOperationPop();
 			lastAnimTime = 0;
-			// A fling starts only when the page is already scrolled below the top; the animator is
-			// built once and reused, and each run goes from velocityY to 0.
-			if (getScrollY() > 0){
+			pendingDistance = 0;
+			// A fling starts whenever the page can still move at least one pixel in its direction,
+			// including from the very top; the animator is built once and reused, and each run goes
+			// from velocityY to 0.
+			if (canFlingToward(velocityY)){
 				if (flingAnimator == null){
 					flingAnimator = new ValueAnimator();
 					flingAnimator.setDuration(300);
@@ -176,19 +190,25 @@
 							// Step = -velocity * dt * 2 / 1000: an upward fling of -3000 px/s over
 							// 16 ms gives 3000*16*2/1000 = 96 px further down the page.
 							float moveDalta =(0 - realVelocity) * timeDalta * 2 / 1000; //realVelocity 是每秒移动多少,timeDalta/1000秒，则应该移动多少空域值。
-							// Hitting the top scrolls exactly to 0 and stops; once scrollY has
-							// reached the bottom, the step is set to land on the bottom and the
+							// Add the fraction left over from the last frame, scroll by whole
+							// pixels and keep the new fraction for the next frame.
+							moveDalta += pendingDistance;
+							int step = (int) moveDalta;
+							pendingDistance = moveDalta - step;
+							if (step == 0){
+								return;
+							}
+							// The step is clamped before it is applied, so the page lands exactly
+							// on the top or the bottom instead of passing it for a frame; when the
+							// clamp shortens the step, or the text is too short to scroll, the
 							// fling stops.
-							if (getScrollY() + moveDalta < 0){
-								moveDalta = 0 - getScrollY();
-								paperHelperCenter.onScroll((int) moveDalta);
+							int allowedStep = clampScrollOffset(step);
+							if (allowedStep != 0){
+								paperHelperCenter.onScroll(allowedStep);
+							}
+							if (allowedStep != step){
+								pendingDistance = 0;
 								flingAnimator.cancel();
-							}else if (getScrollY() >= TextLayoutHelper.getBottom(MoreaderPaper.this)){
-								moveDalta = TextLayoutHelper.getBottom(MoreaderPaper.this) - getScrollY();
-								paperHelperCenter.onScroll((int) moveDalta);
-								flingAnimator.cancel();
-							}else{
-								paperHelperCenter.onScroll((int) moveDalta);
 							}
 
 
@@ -206,8 +226,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean retValue =false;
 		if (gestureDetector != null){
-			// The detector sees every event first so that flings are caught; its return value is
-			// not used.
+			// The detector sees every event first so that flings are caught, and so that a fling
+			// started by an up is already running when the up case below decides whether it still
+			// has to save the position; its return value is not used.
 			gestureDetector.onTouchEvent(event);
 		}
 			
@@ -249,15 +270,10 @@
 				Log.d("MoreaderPaper", "onTouch: 不再判定为长点击");
 				isMoved = true;
 			}
-			if (getScrollY() + offsetY < 0){
-				offsetY = 0 - getScrollY();
-			}
-			if (TextLayoutHelper.getBottom(this) < 0){
-				offsetY = 0;
-			}else if (getScrollY() + offsetY > TextLayoutHelper.getBottom(this)){
-				offsetY = TextLayoutHelper.getBottom(this) - getScrollY();
-			}
-			//else offsetY not change.
+			offsetY = clampScrollOffset(offsetY);
+			if (offsetY != 0){
+				isScrolling = true;
+			}
 			paperHelperCenter.onScroll(offsetY);
 			// The next move is measured from here, so each offset is one step.
 			downX = moveX;
@@ -268,9 +284,16 @@
 			isTouchReleased = true;
 			upTime = System.currentTimeMillis();
 				paperHelperCenter.showSelectedFloatingLayer();
-			// A release within 200 ms of the down is a click and returns whether the helper
-			// handled it; longer touches are consumed.
-			if (upTime - downTime < clickTimeout) {
+			// A fling started by this release saves the position when it ends; a drag that the
+			// release leaves at rest is saved here.
+			if (isScrolling && (flingAnimator == null || !flingAnimator.isRunning())) {
+				paperHelperCenter.saveCurrentScreenPosition();
+			}
+			isScrolling = false;
+			// A release within 200 ms of the down that has not moved beyond the drag threshold is
+			// a click and returns whether the helper handled it; longer touches and quick flicks
+			// are consumed.
+			if (upTime - downTime < clickTimeout && !isMoved) {
 				retValue = handleClick() || retValue;
 				return retValue;
 			}
@@ -294,6 +317,39 @@
 	private boolean isMoveBeyondThreshold(float moveX, float moveY) {
 		// Compares the squared distance against 500, so the move must exceed about 22.4 px.
 		return ((Math.abs(moveX) * Math.abs(moveX) + Math.abs(moveY) * Math.abs(moveY)) > 500);
+	}
+
+	/**
+	 * Returns the part of a requested scroll step that keeps scrollY between the top and
+	 * TextLayoutHelper.getBottom. Text whose bottom is negative is too short to scroll at all, so
+	 * every step becomes 0. Drags and flings share this clamp.
+	 */
+	private int clampScrollOffset(int offsetY) {
+		int bottom = TextLayoutHelper.getBottom(this);
+		if (bottom < 0) {
+			return 0;
+		}
+		int scrollY = getScrollY();
+		if (scrollY + offsetY < 0) {
+			return 0 - scrollY;
+		}
+		if (scrollY + offsetY > bottom) {
+			return bottom - scrollY;
+		}
+		return offsetY;
+	}
+
+	/**
+	 * Whether a fling with the given vertical velocity can move the page at all. A negative
+	 * velocity is an upward fling and scrolls further down the page, so it needs room below; a
+	 * positive one needs room above.
+	 */
+	private boolean canFlingToward(float velocityY) {
+		if (velocityY == 0) {
+			return false;
+		}
+		int direction = velocityY < 0 ? 1 : -1;
+		return clampScrollOffset(direction) == direction;
 	}
 
 	public void setOnReaderPaperLongClickListener(ReaderPaperLongClickListener listener) {
